Picking a contact in the invite dialog gives no sign of what happened. If the user has not joined the room under the given nick, the list just closes and nobody is invited. A sent invitation gets no confirmation either. Both outcomes should be told to the user.

In the invite flow, the click handler fetches the chat map for `roomJid` and opens the message dialog only when `containsKey(nick)` holds. When it does not hold, nothing runs. The list has already closed on the tap, so the user sees it vanish with no invitation sent and no reason given. On the happy path, the positive button calls `multiUserChat.invite(re.getUser(), input)` and returns. That call reports nothing back, so again there is no visible result. Kick and ban already surface their failures through a long Toast. Invite is the one flow that stays silent in both cases.

I follow the same convention: `Toast.makeText(activity, ..., ...)`. On the failure side I add an `else` branch to the existing `containsKey` check instead of inverting it into an early return. That keeps the nesting and the dialog-building code untouched. I considered disabling the list or never opening it when no chat exists. That would mean doing the lookup before the list opens, which the code deliberately avoids. The lookup happens on tap so that it sees the current state. The comment about tapping "closing the list without inviting anyone" also needs updating to say the user is now told why.

For the failure I use a long Toast, matching the error Toasts in kick and ban. For the success I use a short Toast that names the invited JID. The user can then see which contact was picked, because the list is gone by the time the message dialog is confirmed. The JID comes from `re.getUser()`, the same value passed to `invite`, so it is never null for a roster entry. Cancelling the message dialog still sends nothing and shows nothing. The text is in Arabic like the rest of the dialog strings.

Example: the user opens the invite dialog with room "r@host" and nick "alice" but has no chat stored under "alice", as in a room prefixed "quiet". Today, tapping a contact closes the list silently. Afterwards, the same tap shows the not-joined Toast. With a joined chat, inviting "bob@host" with the message "hi" today shows nothing. Afterwards it shows a short Toast ending in "bob@host". A test should pin down both Toasts and confirm that cancel still produces neither.

@@ -52,7 +52,8 @@
 								.getItem(which).getRosterEntry();
 
 						// The map returned for roomJid is keyed by nick; with no entry for nick,
-						// tapping a contact closes the list without inviting anyone.
+						// tapping a contact closes the list without inviting anyone and a Toast
+						// says the room has not been joined under that nick.
 						if (melodyService.getMultiUserChats(roomJid).containsKey(
 								nick)) {
 							final MultiUserChat multiUserChat = melodyService
@@ -85,6 +86,11 @@
 											// was typed, which may be empty.
 											multiUserChat.invite(re.getUser(),
 													input);
+											// invite reports nothing back, so confirm which
+											// contact the invitation went to.
+											Toast.makeText(activity,
+													"تم إرسال الدعوة إلى " + re.getUser(),
+													Toast.LENGTH_SHORT).show();
 
 										}
 									});
@@ -104,6 +110,12 @@
 							AlertDialog alert = builder.create();
 							alert.show();
 
+						} else {
+							// Without a joined chat there is nothing to invite from; say so
+							// rather than closing the list silently.
+							Toast.makeText(activity,
+									"لم تنضم إلى هذه الغرفة بهذا الاسم",
+									Toast.LENGTH_LONG).show();
 						}
 
 					}
